A successful server reply often needs no message, but `dataConvertWithTs` and `dataConvertWithShowToast` still act on it. When the text to show is null or blank, the first posts that value to its toast LiveData and the second hands it to the toast helper. The user can get an empty toast, and a posted null can displace a real message still waiting. Such replies should show nothing and still return their data. This includes a blank `new_msg`, which must not fall back to the server message. Calls with `isTc` set must keep posting exactly as today.

Once the `code` check has passed, both toast variants choose their text with the same expression: `new_msg` if it is not null, otherwise `message`. `message` is declared as `String?` and starts as null, so a reply with code "1" and no message is an ordinary case. Nothing looks at the chosen text before it is used. `dataConvertWithTs` passes it to `postValue`, and the direct branch of `dataConvertWithShowToast` passes it to `UIUtilsSl.showToastSafeM`.

For the LiveData route, a null is not a harmless value. `postValue(null)` still notifies active observers, and an observer that expects a string then has to cope with null. `postValue` also keeps only the latest pending value. If one call posts "Saved" and another posts null before the main thread has delivered the first, the observers only ever get null and "Saved" is lost. For the direct route, `showToastSafeM` may already ignore null, which still has to be checked, but a blank string would probably give an empty toast. Deciding before the call covers both values whatever the helper does.

Take a reply with code "1", message null and a payload, converted without a replacement text. At present `dataConvertWithTs` posts null and then returns the payload. With the new lines `toastTextOrNull` gives null, nothing is posted, and the payload is returned just the same. With message "Saved", both the present and the new lines post "Saved", so replies that carry text behave as they do now.

The rule belongs in one private function, because two methods need the same choice and the same test. I considered putting an `isNullOrBlank` check directly into each method, but that would repeat the selection expression together with the check, and the two could drift apart later. Returning null for "nothing to show" lets each caller do a plain null check, and the value it passes on is then a non-null `String`. The function returns the chosen text untrimmed, so a message with leading or trailing spaces is shown as it was sent.

The precedence between the two texts needs care. A replacement that is not null wins today, even when it is an empty string, and I keep that. With `new_msg` set to "" and `message` set to "Saved", the direct branch currently passes "" to the toast helper; afterwards it shows nothing. Falling back to "Saved" would be wrong, because the caller deliberately replaced that text and would suddenly see it on screen.

The `isTc` branch is the one place where skipping is not safe. It sets `showToastStrAndTcM.b` to true and then posts to `showToastStrM`, so the flag and the post form a pair. If I skipped only the post, the flag would stay true and would probably attach itself to the next unrelated message. If I skipped both, whatever the screen does in response to the flag would not happen for a reply without text. That branch therefore keeps its two statements as they are, including the null it may post, and the comment above it now gives the reason.

The visible change for callers is that a null or blank text no longer reaches the LiveData passed to `dataConvertWithTs`, nor `showToastSafeM`. A screen that used the arrival of a null as a success signal would stop reacting, so observers of that LiveData are worth a check. The order of events does not change: a code other than "1" still throws `ApiException` before any text is considered. The header comment says that the message is shown as a toast, which is no longer true of every reply, so it has to state the exception and the `isTc` case.

Tests should pin down `dataConvertWithTs` with a null message, a message of only spaces, a normal message, and a blank replacement over a normal message. Only the normal message should be posted, and the data should come back in all four cases. One more test should call `dataConvertWithShowToast` with `isTc` true and a null message, and assert that the flag is set and the post still happens.

@@ -2,7 +2,8 @@
  * A generic envelope for server replies, holding code, message, time and a typed data payload.
  * Each conversion method first throws ApiException unless code is "1", then returns data. The
  * variants also push a LoadState for paged screens, or show the server message (or a replacement)
- * as a toast.
+ * as a toast. When that text is null or blank there is no toast; only the isTc form of
+ * dataConvertWithShowToast still posts it, because the flag it sets belongs to that post.
  */
 package com.jaldabex.library.base.repository.domain
 
@@ -18,6 +19,18 @@
     var message: String? = null
     var time: String? = null
     var data: T? = null
+
+    //弹窗文字，没有内容时返回null
+    // Shared by dataConvertWithTs and the direct toast of dataConvertWithShowToast. A new_msg that
+    // is not null always replaces the server message, even when it is blank: a blank replacement
+    // means no toast, not a return to the server message.
+    private fun toastTextOrNull(new_msg: String?): String? {
+        val text = if (new_msg != null) new_msg else message
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
 
     fun dataConvert(): T? {
         // Only the exact string "1" counts as success; a null or any other code throws with the
@@ -54,7 +67,12 @@
         if (code != "1") {
             throw ApiException(code, message)
         }
-        showToastStrM.postValue(if (new_msg !=null)new_msg else message)
+        // Without text nothing is posted: a null or blank value would still reach the observers,
+        // and could replace a real message that is waiting to be delivered.
+        val text = toastTextOrNull(new_msg)
+        if (text != null) {
+            showToastStrM.postValue(text)
+        }
         return data
     }
     //弹窗提示信息
@@ -63,12 +81,17 @@
             throw ApiException(code, message)
         }
         // With isTc, the showToastStrAndTcM flag is set before the message is posted to
-        // showToastStrM. Otherwise the toast goes straight through UIUtilsSl.
+        // showToastStrM. The two belong together, so the post is made even when there is no text;
+        // skipping it would leave the flag set for the next message.
+        // Otherwise the toast goes straight through UIUtilsSl, and only if there is text to show.
         if (isTc){
             viewModel.showToastStrAndTcM.b = true
             viewModel.showToastStrM.postValue(if (new_msg !=null)new_msg else message)
         }else{
-            UIUtilsSl.showToastSafeM(viewModel, if (new_msg !=null)new_msg else message)
+            val text = toastTextOrNull(new_msg)
+            if (text != null) {
+                UIUtilsSl.showToastSafeM(viewModel, text)
+            }
         }
         return data
     }
